When the payment parameters contain a "scid" entry that is not a number, the showcase params factory settles on 0, even if a perfectly good "pattern_id" sits next to it. The form then refers to scid 0, and the pattern check is asked about "0", although the parameters do identify the payment. Please let whoever constructs the factory opt in to using "pattern_id" in that situation. A numeric "scid" must still win. A factory constructed as it is today must keep giving exactly the results it gives now.

The scid is derived in one try expression. If the map contains the key "scid", only that entry is read; otherwise "pattern_id" is read. A null value becomes 0 through the elvis operator, and a NumberFormatException from toLong becomes 0 through the catch. The choice between the two keys therefore depends on whether "scid" is present, not on whether its value is usable.

That is the cause of the gap. With {"scid":"","pattern_id":"5"}, containsKey returns true, the empty string makes toLong throw, and the result is 0. The "pattern_id" value is never looked at. The damage then spreads, because the same number goes into setScid for the showcase reference and, as text, into validatePattern. The reference carries scid 0 and the checker is asked about "0", while 5 was available all along.

I want this to be a choice made at construction, not a new rule for everyone. A different scid changes the payload and can also change the form type, since the outcome of validatePattern decides whether the type is "mobile". FavoriteModule.kt constructs the factory with the checker as its only argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its results. The create function overrides an interface method, so an extra argument there would be the wrong place: it would probably affect the other implementations as well.

The single try block does not suit the new rule, because its catch covers both keys and cannot tell which of them failed. I would move the parsing of one value into a small helper that returns null for a missing or non-numeric value, and let a second helper decide which entry to use. I keep toLong with the catch instead of switching to toLongOrNull. That way the set of accepted strings stays exactly what it is now, and I do not have to compare the two parsers for unusual input.

With the option on, {"scid":"","pattern_id":"5"} gives 5, so setScid receives 5 and validatePattern receives "5". With the option off, the same map still gives 0 and "0". For {"scid":"12","pattern_id":"5"} the result is 12 before and after, whatever the option says, because "scid" parses and "pattern_id" is not consulted.

A few edge cases need a clear answer. A "scid" of "0" is a number, so it counts as valid and stays 0 even with the option on; treating zero as unusable would be a separate rule that nobody has asked for. A value too large for a Long throws the same NumberFormatException as letters do, so it counts as invalid and lets "pattern_id" take over when the option is on. If both entries are unusable, as in {"scid":"x","pattern_id":"y"}, the result is still 0. When "scid" is absent, "pattern_id" is read regardless of the option, as it is now.

The parameter map itself stays untouched. It is passed on to the bundle and to the checker with the bad "scid" still in it, so with the option on, the derived scid can differ from the "scid" entry in the map. I prefer that to rewriting the caller's parameters, because they probably travel on to other code that expects the raw values. Whether the checker itself reads "scid" from the map, and not only its first argument, still has to be checked before someone turns the option on.

Several comments have to follow the behaviour. The one above the check says that the checker receives "0" when parsing failed, which would no longer hold if "scid" failed to parse and "pattern_id" supplied the number. The remark about passing the parameters through unchanged should mention the possible mismatch, and the header should mention the option. The worked examples that sit beside the parsing today belong with the helper that takes over the decision.

Tests should use a fake checker that records its first argument, and should compare it with the scid in the payload. The cases I would pin down are an empty "scid" beside "pattern_id" 5 with the option off and on, expecting 0 and 5, a numeric "scid" that wins with the option on, "scid" equal to "0", both entries unusable, and "scid" absent with the option off. One more assertion should confirm that the map in the bundle still equals the input when "pattern_id" has been used.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase payment form from the raw parameters. It first derives a numeric scid, then
  * uses it both as the reference payload and as the input to a pattern check that picks the form
- * type. It returns everything bundled as a PaymentParamsBundle.
+ * type. It returns everything bundled as a PaymentParamsBundle. Optionally, a "scid" that is not a
+ * number can be replaced by the "pattern_id" parameter.
  */
 package app.commands3
 
@@ -15,8 +16,14 @@
 import ru.quasano.money.payments.model.PaymentForm
 import ru.quasano.money.showcase.model.ShowcaseReference
 
+/**
+ * @param patternIdIntegration check that picks the form type
+ * @param usePatternIdForInvalidScid if true, "pattern_id" is also read when "scid" is present but
+ * is not a number; if false, such a "scid" gives 0
+ */
 class ShowcasePaymentParamsFactory(
-    private val patternIdIntegration: PaymentPatternChecker
+    private val patternIdIntegration: PaymentPatternChecker,
+    private val usePatternIdForInvalidScid: Boolean = false
 ) : PaymentParamsFactory {
 
     override fun create(
@@ -27,18 +34,7 @@
         referrerName: String,
         title: String
     ): PaymentFormState {
-        // Reads "scid" if that key exists and "pattern_id" otherwise; a missing value or a
-        // non-numeric one gives 0. For example, {"scid":"12","pattern_id":"5"} gives 12, while
-        // {"pattern_id":"x"} gives 0.
-        val scid = try {
-            if(paymentParams.containsKey("scid")) {
-                paymentParams["scid"]?.toLong() ?: 0L
-            } else {
-                paymentParams["pattern_id"]?.toLong() ?: 0L
-            }
-        } catch (e: NumberFormatException) {
-            0L
-        }
+        val scid = deriveScid(paymentParams)
 
         val referenceParcelable = ShowcaseReferenceParcelable(
             ShowcaseReference.Builder()
@@ -46,8 +42,8 @@
                 .setScid(scid)
                 .create()
         )
-        // The check receives the derived scid as text, including "0" when parsing failed, together
-        // with the full parameters.
+        // The check receives the derived scid as text, including "0" when no usable number was
+        // found, together with the full parameters.
         val paymentType = if (patternIdIntegration.validatePattern(scid.toString(), paymentParams)) {
             "mobile"
         } else {
@@ -62,7 +58,7 @@
             .create()
 
         // The parameters are passed through unchanged, including the "scid" and "pattern_id"
-        // entries.
+        // entries. An invalid "scid" stays in them even if "pattern_id" was used instead.
         return PaymentParamsBundle(
             paymentParams = paymentParams,
             paymentForm = paymentForm,
@@ -72,4 +68,25 @@
             tmxSessionId = tmxSessionId
         )
     }
+
+    // Reads "scid" if that key exists and "pattern_id" otherwise; if neither rule yields a number,
+    // the result is 0. For example, {"scid":"12","pattern_id":"5"} gives 12, while
+    // {"pattern_id":"x"} gives 0. {"scid":"","pattern_id":"5"} gives 5 if
+    // usePatternIdForInvalidScid is set and 0 if it is not.
+    private fun deriveScid(paymentParams: Map<String, String>): Long {
+        if (paymentParams.containsKey("scid")) {
+            val scid = parseId(paymentParams["scid"])
+            if (scid != null || !usePatternIdForInvalidScid) {
+                return scid ?: 0L
+            }
+        }
+        return parseId(paymentParams["pattern_id"]) ?: 0L
+    }
+
+    // Gives null for a missing value and for a non-numeric one.
+    private fun parseId(value: String?): Long? = try {
+        value?.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
